Turning a section on or off can leave the settings screen out of step with what is actually saved. The toggle page writes each switch to preferences immediately. This page's "active" row and the parent server page are only refreshed when the toggle page reports it is done. If the user flips the switch and then leaves that page another way, for example with Back, the section is really enabled or disabled, but both pages still show the old state. Whenever a stored on/off change happened, the row and the parent page should reflect it.

Row 1 of this page shows whether the section appears on the dashboard. Clicking it pushes a ToggleFragment seeded with the stored state. The callback splits the work. onOn and onOff call AppPreferences.setDashboardSectionEnabled right away. Only onDone calls updateAction(action) to rebuild the description and icon, and then listener.onSectionChanged() so the parent page refreshes. The comment in onOn says exactly this: the row and listener are refreshed only when onDone fires.

That split is the cause of the problem. The write and the refresh are tied to different events. Nothing guarantees that the second event follows the first. The toggle page is pushed with add, so the user can probably pop it with the Back key, and onDone then probably never runs. The preference has changed, but the GuidedAction in this page still holds the old description and icon. Leanback keeps the action objects across the sub-page and does not rerun onCreateActions when the page comes back, so nothing else corrects them. The parent was never told either.

A concrete case: the section is stored as enabled. The user opens the toggle, switches it off, and presses Back. Today onOff stores false. Returning to this page shows row 1 with the "on" label from getOnOffLabel and activeIcon, and the parent page keeps listing the section as active. With the fix, onOff stores false and marks a change as pending. When this page starts again it sees the mark and runs updateAction on row 1, which now shows the "off" label and inactiveIcon. It then calls onSectionChanged once. If the user instead presses done, onDone behaves as before and clears the mark, so onStart does nothing more.

I could make onOn and onOff refresh the row and call the listener themselves. But this page's views are probably torn down while the toggle page covers it, and the parent would be notified on every flip rather than once. Reading both rows from preferences in every onStart would fix the display but not the parent. It would also call the listener on first show, when nothing changed. A pending flag set by the writes and consumed either by onDone or by the next onStart keeps the existing done path intact. It covers the other way out and notifies the parent only when a write actually happened. The class already has an empty onStart override, which is the natural place to consume it.

In onStart I look up row 1 with findActionById(1) rather than keeping the clicked action around. The id is the same one updateAction switches on and onCreateActions assigns. I guard against a null result so a missing row cannot break the page. The listener call stays unguarded, exactly as in onDone, because the field comment already says the parent must set it before any row changes.

Edge cases. If the user flips on and then off and backs out, the stored value equals the original. The flag still fires one refresh, which is harmless and matches what onDone does when nothing changed. If the user opens the toggle and backs out without touching it, no write happens, the flag stays false, and neither the row nor the parent is touched. onDone always clears the flag before refreshing. So when onDone runs before this page restarts, the refresh happens exactly once. Row 2 is unaffected: ChoiceFragment only writes inside onSelect, which already refreshes at the same moment.

Comments need mending. The remark in onOn that the refresh happens "only when onDone fires" becomes false. The class header describes the callback refreshing the row, so it gains a sentence about the catch-up in onStart. The new field gets a doc comment in the style of the others.

A test should open the toggle for an enabled section, fire onOff, and simulate the page being popped without onDone. It should then check that row 1's description equals the off label, that its icon is inactiveIcon, and that onSectionChanged was called exactly once. A second case should fire onOff followed by onDone and then restart the page, and expect a single listener call, not two.

@@ -5,7 +5,8 @@
  * fields that guidance, clicks and row refresh use afterward. Clicking a row pushes a
  * ToggleFragment or ChoiceFragment. That page's callback writes the choice to AppPreferences,
  * rebuilds the row's description through updateAction, then calls the listener so the parent page
- * can refresh as well.
+ * can refresh as well. An on/off change whose page closes without onDone is caught up in onStart
+ * when this page shows again.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.settings;
 
@@ -47,6 +48,11 @@
      * must be set before any row is changed.
      */
     SectionListener listener;
+    /**
+     * Set when a toggle page has written a new on/off state that row 1 and the listener have not
+     * been told about yet, so the change is not lost if that page closes without onDone.
+     */
+    boolean activeChangePending;
 
 
     /**
@@ -67,6 +73,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a toggle page that was left without onDone: the new state is already
+        // stored, so bring row 1 and the parent page in line with it now.
+        if (activeChangePending) {
+            activeChangePending = false;
+            GuidedAction activeAction = findActionById(1);
+            if (activeAction != null) {
+                updateAction(activeAction);
+            }
+            listener.onSectionChanged();
+        }
     }
 
     @NonNull
@@ -143,17 +159,21 @@
                     @Override
                     public void onOn() {
                         // Each switch is written to preferences at once; the row and the listener
-                        // are refreshed only when onDone fires.
+                        // are refreshed when onDone fires, or in onStart if the page is left
+                        // without it.
                         AppPreferences.setDashboardSectionEnabled(context, section.getId(), true);
+                        activeChangePending = true;
                     }
 
                     @Override
                     public void onOff() {
                         AppPreferences.setDashboardSectionEnabled(context, section.getId(), false);
+                        activeChangePending = true;
                     }
 
                     @Override
                     public void onDone() {
+                        activeChangePending = false;
                         updateAction(action);
                         listener.onSectionChanged();
                     }
